An emergency data set can arrive with all its nested objects in place and still say nothing medical: empty lists, no pregnancy, no wander risk, blank additional information. Today the only way to tell such a shell from a record that matters is to walk every level by hand, with a null check at each step. Let callers ask the record, or any of its medical parts, whether it holds medical content. Contacts, insured person, consent and timestamps do not count, nor does a record that carries only the XML. Stored and serialised data must stay as they are.

The record is a tree of plain beans, and around the places I care about there are only fields and getters that hand those fields back. Nothing at any level answers a question about the level below it. A caller who wants to know whether there is something to show a medic has to fetch the medical part, then the findings, then the special notes, and test each list and object on the way down.

The tempting shortcut is to check that the medical part is not null, and that is wrong for a shell. Take a record whose medical part has null medications and a findings object with an empty allergy list, null diagnoses and special notes holding an empty implants list. The null check passes, yet there is nothing to read. With the new method the special notes answer false, so the findings answer false, so the medical part answers false, and the record answers false. Put one entry in that implants list and the same chain returns true all the way up.

I let each level answer for its own fields and ask the level below, under one name, containsMedicalContent. The alternative is a single method on the outer class that reaches through every getter. That would put the knowledge of what special notes consist of three levels away from the fields themselves, and whoever adds another kind of note would easily miss it. Having the question at each level also lets code that only holds a findings object ask it directly.

The name deliberately avoids the get and is prefixes. These classes are beans, and they are probably also mapped by some property-based serialiser, which would take an isSomething method for a boolean property and start writing it out. A contains method is not a bean property by the usual convention, and I add no field, so the state that gets serialised is the same as before. Whether any mapper in the program is configured to pick up other methods still has to be checked, but that would be unusual.

What counts needs a decision, and I lean towards answering true when in doubt, because calling a meaningful record empty is the worse mistake. Medications, allergies, diagnoses, communication disorders, implants and other indications count as soon as their list has an entry. Pregnancy and wander risk count as soon as the object is there, even if it documents that no risk exists, since that is information too. I do not look inside entries, so a list holding only a null element also counts.

The voluntary additional information is free text, and people can write anything medical there, so I count it too, but only when something is left after trimming. A value of three spaces gives false, while "blood thinner" gives true. Contacts, the insured person, consent and the modification time are left out: they say who and when, and a record with only those is the shell I want to recognise.

The XML string is the awkward case. The record can hold it without the structured tree, and then the answer is false although the XML may well describe something. Parsing it here would drag a format into a bean that only stores it, and returning true for any XML would make the answer useless for code that is about to read the tree. So the method speaks for the tree alone, and its comment says so, because a caller could otherwise read false as proof that the patient has no data.

The six list checks share one small private static helper on the outer class, which the nested static classes can call. Tests should pin down a fresh record giving false, a fully built tree with empty lists giving false, and each counted field on its own giving true at its own level and at the top. They should also cover blank additional information, a record with only contacts and an insured person, and one with only the XML, all of which give false.

@@ -49,6 +49,18 @@
 	 */
 	private String version;
 
+	/**
+	 * Tells whether the structured tree holds any medical content. The XML string is not looked
+	 * at, so a record that carries nothing but nfdmXml answers false.
+	 */
+	public boolean containsMedicalContent() {
+		return emergencyMedicalData != null && emergencyMedicalData.containsMedicalContent();
+	}
+
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 	public DateTime getDate() {
 		return date;
 	}
@@ -129,6 +141,18 @@
 		
 		private String voluntaryAdditionalInformation;
 
+		/**
+		 * Tells whether there are medications, findings or non-blank additional information.
+		 * Contacts, the insured person, consent and lastModified are administrative and do not
+		 * count.
+		 */
+		public boolean containsMedicalContent() {
+			return hasEntries(medications)
+					|| (findings != null && findings.containsMedicalContent())
+					|| (voluntaryAdditionalInformation != null
+							&& !voluntaryAdditionalInformation.trim().isEmpty());
+		}
+
 		public List<Contact> getAttendingPhysicians() {
 			return attendingPhysicians;
 		}
@@ -207,6 +231,15 @@
 			private List<Diagnosis> diagnoses;
 			
 			private SpecialNotes specialNotes;
+
+			/**
+			 * Tells whether there is at least one allergy, diagnosis or special note.
+			 */
+			public boolean containsMedicalContent() {
+				return hasEntries(allergies)
+						|| hasEntries(diagnoses)
+						|| (specialNotes != null && specialNotes.containsMedicalContent());
+			}
 
 			public List<Allergy> getAllergies() {
 				return allergies;
@@ -252,6 +285,18 @@
 				
 				private WanderRisk wanderRisk;
 
+				/**
+				 * Tells whether any note is present. Pregnancy and WanderRisk count as soon as
+				 * they are set, whatever they state.
+				 */
+				public boolean containsMedicalContent() {
+					return hasEntries(communicationDisorders)
+							|| hasEntries(implants)
+							|| hasEntries(otherIndications)
+							|| pregnancy != null
+							|| wanderRisk != null;
+				}
+
 				public List<CommunicationDisorder> getCommunicationDisorders() {
 					return communicationDisorders;
 				}
